Searching for a shop only reacts to Enter or Search key events, which most on-screen keyboards never send. Tapping the keyboard's action button after typing a brand name does nothing. That button should show as Search and start the search.

Today the keyword field has only an OnKeyListener. It calls refreshList on ACTION_UP when the key code is KEYCODE_ENTER or KEYCODE_SEARCH, and returns false so the field keeps its normal key handling. That works with hardware keys. Soft keyboards, though, usually report their action button through the editor-action callback, not as key events. So a user who types "nike" on a phone and taps the keyboard's action button gets no search. The only ways to refresh are pull-to-refresh or a hardware key. The field's imeOptions are not set in code, and it is probably a single-line field with the default action, so the button likely shows as Done or Next rather than Search.

The fix is to set the field's IME option to IME_ACTION_SEARCH in code and add an OnEditorActionListener that calls refreshList when that action arrives. I keep the existing key listener as it is, because hardware keyboards still rely on it. I handle only IME_ACTION_SEARCH, not every action id, because a hardware Enter on a single-line field can also reach onEditorAction with IME_NULL. Reacting to that as well would fire two searches for one key press. Putting the option in code rather than in the layout keeps the behaviour next to the handler that depends on it.

Returning true for the search action consumes it, so the keyboard does not also move focus or close. Any other action returns false and keeps the default handling. refreshList already reads the current text through buildSearchParam and already guards against a null mallController, so nothing else needs to change. Page 0 handling in appendResults still clears the old rows when the results arrive.

A test should type a keyword, send IME_ACTION_SEARCH to the field, and check that exactly one search runs with that keyword. It should also check that a hardware Enter still triggers exactly one search.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -100,6 +102,20 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their action button through the editor action rather
+        // than as key events, so the Search button is handled here as well. Only the search
+        // action is consumed, so a hardware Enter is not searched twice.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    refreshList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
